Zooming and panning in the touch image views have no limits. A drag can push the picture partly or fully out of the view. Zooming in near an edge leaves an empty strip. Zooming back out to 1 about a different point leaves the picture off-centre, and because dragging only works while zoomed in, it stays stuck there until the image is reset. A layout change keeps whatever offset the user matrix had.

After any zoom, pan or refit, the picture should cover the view on each axis where it is larger than the view, and be centred on each axis where it fits.

The view shows the drawable through baseMatrix followed by suppMatrix. fitDrawable rebuilds the base so the drawable is centred, scaled according to displayType. zoomTo and panBy then change suppMatrix freely and push the result with setImageMatrix. Neither zoomTo nor panBy looks at where the drawable ends up on screen, so suppMatrix can hold any translation at all.

The worst case comes from zooming out. Take a 2000x1000 drawable in a 1000x800 view without padding. The base scale is 0.5 and the base moves the drawable down by 150, so the drawable covers x 0..1000 and y 150..650. A pinch to 2 about (0,0) gives 0..2000 by 300..1300, which leaves a 300 pixel gap at the top. A pinch back to 1 about (1000,800) scales by 0.5 about that point. That gives x 500..1500 and y 550..1050. The scale is now exactly 1, so the touch subclass stops passing drags to panBy, since it only pans while getScale() is above 1. The user is left with an off-centre picture they cannot move.

I want one correction that runs after every change to either matrix. It maps the drawable bounds through the full image matrix and compares each axis with the padded view area. If the drawable is no wider than that area, it is centred. If it is wider and its left edge is inside the area, it moves back to the left edge. If its right edge is inside, it moves to the right edge. The vertical axis follows the same rules. The resulting shift goes into suppMatrix with postTranslate, because suppMatrix works in view coordinates. The base stays the clean fit that resetImage returns to.

Other ways suggest themselves, but none fits as well. Clamping the dx and dy passed to panBy would not help zoomTo, which is where the stuck state comes from. Snapping suppMatrix back to identity whenever the scale reaches 1 would fix only that one symptom. It would also do nothing about gaps at higher zoom or after a layout change. A single bounds pass handles all three cases.

The pass goes in three places. In zoomTo it follows postScale. In panBy it follows postTranslate. In fitDrawable it runs just before setImageMatrix, so a layout change with an existing zoom is pulled back into bounds. The other paths into fitDrawable reset suppMatrix first. After the fit, the drawable is centred on any axis where it fits and covers the view on any axis where it is larger (NONE with an oversized drawable), so the shift there is zero. In every place the correction happens before setImageMatrix(getImageViewMatrix()), so the screen shows the clamped state. getBitmapRect overwrites the shared displayMatrix, but that call refreshes it right away.

For edge cases, the pass returns early when there is no drawable, when the padded area has no positive width or height, or when the drawable has no intrinsic size. These are the same conditions under which fitDrawable leaves the base at identity, and ImageView then ignores the matrix anyway. Because the check is only a translation, getScale still reads MSCALE_X correctly. The header comment needs a sentence saying the user matrix is kept within these bounds.

With the new lines, the same gestures behave differently. After the zoom to 2 about (0,0), the rect 0..2000 by 300..1300 is taller than 800 and its top is inside the view, so it moves up by 300 to 0..2000 by 0..1000. The zoom back out about (1000,800) then maps it to 500..1500 by 400..900. The width of 1000 fits the 1000-wide view, so it is centred with a shift of -500. The height of 500 fits 800, so it is centred with a shift of -250. The result is 0..1000 by 150..650, which is exactly the fitted picture. A drag of +300 at zoom 2 would move the drawable to 300..2300, and it is pulled straight back to 0..2000.

A test should pin down four cases with that 2000x1000 drawable in a 1000x800 view. First, zooming in and then out about different points returns getBitmapRect to the fitted rectangle. Second, panning past an edge at zoom 2 leaves the edge flush with the view. Third, relaying out while zoomed keeps the view covered. Fourth, resetImage still gives the plain fit.

@@ -3,7 +3,9 @@
  * that subclasses zoom and pan through. The base matrix is rebuilt whenever the drawable, the
  * display type or the layout changes. The image matrix is always the base followed by the user
  * matrix, and a change to either shows only after setImageMatrix(getImageViewMatrix()). Setting a
- * drawable or a display type also clears the user matrix.
+ * drawable or a display type also clears the user matrix. After every zoom, pan or fit the user
+ * matrix is shifted so that, on each axis, a drawable larger than the view covers it edge to edge
+ * and a drawable that fits is centred.
  */
 package com.brinelin.imageeditlibrary.editimage.view.imagezoom;
 
@@ -98,6 +100,8 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate(getPaddingLeft() + (vw - w * scale) / 2f, getPaddingTop() + (vh - h * scale) / 2f);
         }
+        // A layout change keeps the user matrix, so it may need pulling back inside the new view.
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -138,11 +142,41 @@
         // scale; going from 2 to 3 scales by 1.5 about the given point.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Shifts the user matrix so the shown drawable leaves no gap it could fill: on each axis a
+     * drawable larger than the view covers it edge to edge, and one that fits is centred.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The same cases in which fitDrawable leaves the base matrix identity.
+        if (d == null || right <= left || bottom <= top || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF rect = getBitmapRect();
+        float dx = boundsDelta(rect.left, rect.right, left, right);
+        float dy = boundsDelta(rect.top, rect.bottom, top, bottom);
+        // The shift is in view coordinates, so it goes after the zoom and pan already applied.
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsDelta(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) return min - start;
+        if (end < max) return max - end;
+        return 0f;
+    }
 }
